The Handler variants of sendMail tell the listener only whether the mail was sent. The API's error code and message, and the success response, are dropped. A screen without an activity cannot explain a failure or use the response. The Message should carry these details.

In the Handler-based sendMail, the TravelDealsApiCallbacks receive useful data. onSuccess gets the response JSONObject, and onError gets an int code and a String message. Both callbacks then build a bare Message and set only arg1, to 1 or 2. Everything else is thrown away. The Activity variant at least shows a connectivity dialog. A Handler listener, though, can only tell that something failed, not why, and cannot tell a server rejection from a network error.

The Message already has spare fields, and using them keeps the current contract intact. On error I set arg2 to the code and obj to the message. On success I set obj to the response object. arg1 keeps its meaning, so a listener that switches on 1 and 2 behaves as it does today. I considered a richer listener interface or a new callback type. That would mean a second reporting path beside the Handler, or changing the sendMail signatures, which other code may call. Filling in fields of the object already sent is the smallest change that makes the detail available.

Some edge cases. The API may pass a null message or a null responseObject, and obj then stays null, as it is today. That is harmless, but listeners must still cast obj by arg1: a String for 2, a JSONObject for 1. The header comment at the top describes the Message contract, so it has to explain the new arg2 and obj meanings. Otherwise it becomes incomplete. The Activity variants and the callers that use them, such as the dialog sending to a typed address, are untouched. A test should drive both callbacks and check arg1, arg2 and obj on the message the handler receives.

Take an error call with code 500 and message "Server error". Today the handler gets arg1 = 2, arg2 = 0 and obj = null. With this change it gets arg1 = 2, arg2 = 500 and obj = "Server error". For a success with a response object R, today's message is arg1 = 1 with obj null. It becomes arg1 = 1 with obj = R.

@@ -5,8 +5,9 @@
  * or, failing that, the first device account name that looks like a mail address. There are two
  * sendMail families. The Activity variants report by toast and, on error, offer a retry through a
  * connectivity solution dialog. The Handler variants report through a Message whose arg1 is 1 for
- * success and 2 for error. Every send is first tracked as an analytics user action carrying the
- * deal headline.
+ * success and 2 for error. On success obj holds the response JSONObject; on error arg2 holds the
+ * API error code and obj the error message. Every send is first tracked as an analytics user
+ * action carrying the deal headline.
  */
 package net.dorsavik.deal.mail;
 
@@ -153,6 +154,8 @@
                 // let the listener know that the mail was sent successfully
                 Message msg = new Message();
                 msg.arg1 = 1;
+                // pass on the response so the listener can use it
+                msg.obj = responseObject;
 
                 handler.sendMessage(msg);
             }
@@ -163,6 +166,9 @@
                 // let the listener know that the mail was NOT sent successfully
                 Message msg = new Message();
                 msg.arg1 = 2;
+                // pass on why it failed so the listener can explain it
+                msg.arg2 = code;
+                msg.obj = message;
 
                 handler.sendMessage(msg);
 
